On the debug screen, once someone types over the prefilled device id, the id that was there is gone from the field, and the only way to see it again is to leave and reopen the screen. Long-pressing the button that saves the device id should put the current id back into the field without saving anything, and leave the server selection alone. A normal tap must still save.

The device id field is filled exactly once, while the screen is being set up: `tvDevicesId.setText(DeviceInformation.deviceId())` runs, and then the cursor is moved to the end. After that nothing writes to `edtDevicesId` again, so a mistyped or half-deleted id can only be recovered by closing and reopening the screen. On a debug screen that is a real nuisance, because the id is an opaque value that nobody retypes from memory.

The fill code already does what a restore needs, so I move it into `showDevicesId()` and call it from both the setup and the new gesture. Rerunning the whole routine that fills the screen would be shorter, but it also calls `rgServer.check(savedChecked)`, which would throw away a server choice the user has not saved yet. I put the long press on `tvSetDevicesId` rather than on the edit text, because a long press inside an `EditText` already means text selection and paste, and taking that over would make the field worse to use.

The return value of the long-click handler matters. `onDevicesIdLongClick` returns true, which consumes the press, so the regular click does not fire on release. If it returned false, the click would follow and save the id that had just been restored. This does change one thing for users: today, holding that button and then letting go counts as a click and saves, whereas from now on a long hold restores and only a normal tap saves. The other views keep their click listeners as they are.

Suppose the current id is "abc123" and the user has changed the field to "abc1x". Today, a long hold on the button followed by release saves "abc1x", and "abc123" does not come back to the field. With the change, the same hold sets the field to "abc123" with the cursor at position 6, and nothing is saved. If the field has been emptied, the hold brings back "abc123" in the same way. If the field already holds the current id, only the cursor may move. The existing catch around `setSelection` moves along with the code, and its comment now covers the restore as well as the opening of the screen.

A restore shows whatever `DeviceInformation.deviceId()` returns at that moment, the same source the screen uses when it opens. It probably reflects an id saved a moment earlier, but that still has to be checked. The screen is started with a plain intent that carries no extras, so nothing changes for the code that opens it. A test should pin down that a long press restores the text and the cursor, saves nothing, and leaves the radio selection untouched, and that a short tap still saves. The header comment also needs a sentence on the gesture, since it describes what the handlers do.

@@ -3,7 +3,8 @@
  * state, and lets the user change the first two. onCreate inflates the layout, fills the views
  * from AppConfig, DeviceInformation and ReportManager, and then wires four click handlers. These
  * handlers close the screen, save the server choice, save the device id, or open the scene debug
- * screen through SdkFacade. The radio group and the edit text are looked up again by id at save
+ * screen through SdkFacade. A long press on the device id save button puts the current id back
+ * into the edit text. The radio group and the edit text are looked up again by id at save
  * time, so the saved values are whatever the user left in those views.
  */
 package com.brimelor.wallpaper.base.modify
@@ -55,13 +56,7 @@
         }
         rgServer.check(savedChecked)
 
-        val tvDevicesId = findViewById<EditText>(R.id.edtDevicesId)
-        tvDevicesId.setText(DeviceInformation.deviceId())
-        try {
-            // Moves the cursor to the end of the prefilled id. Any exception here is swallowed, so
-            // a failure cannot stop the screen from opening.
-            tvDevicesId.setSelection(tvDevicesId.text.toString().length)
-        }catch (_: Exception){}
+        showDevicesId()
 
         // The middle part of the status line depends on whether reporting is on, and it is wrapped
         // between two fixed decoded strings.
@@ -87,6 +82,26 @@
         findViewById<TextView>(R.id.tvSceneDebug).setOnClickListener {
             onSceneDebugClick(this, it)
         }
+        findViewById<TextView>(R.id.tvSetDevicesId).setOnLongClickListener {
+            onDevicesIdLongClick(this, it)
+        }
+    }
+
+    // Fills the edit text with the current device id, replacing whatever was typed there.
+    private fun showDevicesId() {
+        val tvDevicesId = findViewById<EditText>(R.id.edtDevicesId)
+        tvDevicesId.setText(DeviceInformation.deviceId())
+        try {
+            // Moves the cursor to the end of the filled-in id. Any exception here is swallowed, so
+            // a failure cannot stop the screen from opening or break the restore.
+            tvDevicesId.setSelection(tvDevicesId.text.toString().length)
+        }catch (_: Exception){}
+    }
+
+    private fun onDevicesIdLongClick(activity: DebugAct, view: View): Boolean {
+        activity.showDevicesId()
+        // Consumes the long press, so the click that saves the id does not follow it.
+        return true
     }
 
     private fun onBackClick(activity: DebugAct, view: View) {
